Several account tests check which page a web view loads, but they wait only for a web view to appear, not for it to be given an address. If the address arrives later, they fail with an empty value, and if no web view opens, they fail with a bare null error that hides what was on screen. Make these checks wait for the page itself and explain a miss. Also cover two gaps: the delete-account page opened after a real login must carry that login's session token, and a site with a query or fragment must reach the web view unchanged.

Five places in this class end in a web view: the reset page, the registration page, the pages opened straight from a route through `loadedUrl`, the rewards page and the web view route. Each of them calls `StartHarness.settle(5000)` with the condition `webView(activity.window.decorView) != null`, and then reads `lastLoadedUrl` from the shadow. The condition and the value that gets asserted are therefore two different things, and that mismatch is what I want to fix.

A `WebView` in the tree does not mean that `loadUrl` has been called on it. A screen may attach the view first and hand it the address later, for instance once a stored token has been read. In that window the settle condition already holds, so the wait probably ends early, and `lastLoadedUrl` is still null. Whether any screen behaves like this today has to be checked in the app, but the tests should not depend on the answer.

Take the reset page with a view that is attached but still blank. Under the present lines `url` is null, `url.orEmpty()` is the empty string, `endsWith("/forgot-password")` is false, and the failure reads "the web view loads the reset page: null". The rewards test does the same with `orEmpty()`, and its message stops after the colon. Both point at a wrong address, although the real cause is that the test looked too soon.

The other miss is a tap that opens no web view at all. Then `checkNotNull(webView(...))` throws an `IllegalStateException` whose text is only "Required value was null." It does not say which screen the app stayed on. Most of the other tests here put the visible texts into their assertion messages, so the web view checks are among the ones that give the least help when they fail.

I want the wait condition to be the same value that the test goes on to use. A small `lastUrl` function returns the shadow's `lastLoadedUrl` for the web view that `webView` finds, or null when there is none. `loadedUrl(activity)` then settles until that value is neither null nor empty, reads it once more and returns it as a non-null `String`. For the blank view above, the wait now carries on until the address is set or the 5000 milliseconds run out.

If the value is still missing after the wait, `loadedUrl` throws an `AssertionError`. It says either that no web view opened or that one opened and loaded nothing, and it adds the budget and the texts on screen. I keep these two cases apart because they have different causes: the first is a navigation problem, and the second is a problem inside the web view screen. An `AssertionError` also makes JUnit report a failure, whereas `checkNotNull` produces an error that looks like a broken test.

I considered merely raising the timeout in the five places. That does not help, because the present condition is satisfied as soon as the view exists, so a longer budget is never used. I also considered passing the expected address to the helper and waiting until it matches. That would make every wrong address cost the full budget, and the reset and rewards tests only know the end or the beginning of their address, so returning the URL and leaving the comparison to each test fits better.

Three tests share a longer sequence: wait for a label, click it, then read the page. `pageBehind` holds that sequence, so the reset, registration and rewards tests each name only their label. It still calls `shown` before `StartHarness.click`, as they do now. The route version of `loadedUrl` stays under its present name and takes the same string, so the about and privacy assertions compile as they stand. Its result becomes `String` instead of `String?`, which `assertEquals` accepts just as well.

One limit remains. `webView` returns the first web view it finds in the tree, so if a screen already showed a loaded one before the tap, `pageBehind` could return that older address. The present lines have the same limit, since they also take the first view. The login and profile screens probably hold no web view of their own, because otherwise these tests could not see the right page today. I leave this as it is and do not add a check that rests on a guess.

With a dependable way to read the page, two gaps are worth closing. The first is the delete-account page. Its existing test is about an encoded token, but nothing follows the chain from the login form to that page. If login kept the token in one place and the page read it from another, each half could look correct alone. So the new test signs in with `logIn()`, waits for the backend's cookie record and for Home, and then opens the `delete_account` route.

The expected value comes from the backend's store and not from the app: `store("tribunCookies").single()["token"]`. Using `single()` also fails the test if the login left more than one record. I take the text between `token=` and the next `&`, decode it, and compare it with the issued token. If the issued token were `abcd`, for example, the page would carry `YWJjZA==`, and decoding that gives `abcd` again.

I decode the page's value instead of encoding the issued one because the test should pin whose session the page is opened for, not whether a padding character is written plainly or escaped. `Uri.decode` runs first, so `YWJjZA%3D%3D` and `YWJjZA==` give the same token. If the page carried no token, `substringAfter("token=", "")` would give an empty string, and the comparison would fail with the issued token as the expected value.

The second gap is the web view route. It is tested with one site that has only a path, and the comment there explains that encoding keeps its slashes from splitting the route. A query or a fragment poses the same risk with `?`, `&` and `#`. For a site ending in `?halaman=2&ukuran=besar`, `Uri.encode` yields `%3Fhalaman%3D2%26ukuran%3Dbesar`, and the web view must be given the decoded form with both parameters. Today nothing here would notice if everything after the question mark were dropped.

I run the plain site, the site with a query and the site with a fragment through the same assertion, each with its own launch, as the about and privacy test already does for its two routes. The plain case stays first, so the present expectation is kept exactly. The existing addresses, the 5000 millisecond budget and the rewards token check all stay. I expect the app to pass the new cases as it is, but that has to be confirmed by running the class, and a failure there would point at the app rather than at the wait.

@@ -154,6 +154,38 @@
 
     // ------------------------------------------------------------------ 16 login, 18, 19
 
+    /**
+     * The URL the web view on [activity]'s screen was last told to load. It is null while there is no
+     * web view, and also while there is one that has not been given a URL yet.
+     */
+    private fun lastUrl(activity: Activity): String? =
+        webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits until a web view on [activity]'s screen has been given a URL, and returns that URL. A web
+     * view can be on screen before its page is known, so its presence alone does not end the wait.
+     */
+    private fun loadedUrl(activity: Activity, millis: Long = 5000): String {
+        StartHarness.settle(millis) { !lastUrl(activity).isNullOrEmpty() }
+        val url = lastUrl(activity)
+        if (url.isNullOrEmpty()) {
+            // The two misses have different causes: the app never navigated, or the page never loaded.
+            val miss = if (webView(activity.window.decorView) == null) "no web view opened" else "the web view loaded nothing"
+            throw AssertionError("$miss within $millis ms: ${StartHarness.texts(activity)}")
+        }
+        return url
+    }
+
+    /** The page [route]'s web view loads. */
+    private fun loadedUrl(route: String): String = loadedUrl(StartHarness.activity(StartHarness.launch(route)))
+
+    /** Taps [label] on [activity] once it shows, and returns the page that opens in the web view. */
+    private fun pageBehind(activity: Activity, label: String): String {
+        shown(activity, listOf(label))
+        StartHarness.click(activity, label)
+        return loadedUrl(activity)
+    }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
@@ -206,30 +238,14 @@
     @Test
     fun forgotPasswordOpensTheResetPage() {
         val activity = StartHarness.activity(StartHarness.launch("LOGIN"))
-        shown(activity, listOf("lupa password?"))
-        StartHarness.click(activity, "lupa password?")
-        StartHarness.settle(5000) { webView(activity.window.decorView) != null }
-        // shadowOf gives Robolectric's record of the last URL passed to the WebView.
-        val url = shadowOf(checkNotNull(webView(activity.window.decorView))).lastLoadedUrl
-        assertTrue("the web view loads the reset page: $url", url.orEmpty().endsWith("/forgot-password"))
+        val url = pageBehind(activity, "lupa password?")
+        assertTrue("the web view loads the reset page: $url", url.endsWith("/forgot-password"))
     }
 
     @Test
     fun registerOpensTheRegistrationPage() {
         val activity = StartHarness.activity(StartHarness.launch("LOGIN"))
-        shown(activity, listOf("Daftar Tribun Network ID?"))
-        StartHarness.click(activity, "Daftar Tribun Network ID?")
-        StartHarness.settle(5000) { webView(activity.window.decorView) != null }
-        assertEquals("https://account.portal.example/register", shadowOf(checkNotNull(webView(activity.window.decorView))).lastLoadedUrl)
-    }
-
-    /** The page [route]'s web view loads. */
-    private fun loadedUrl(route: String): String? {
-        // Launches the route, waits for a WebView to appear anywhere under the decor view, and
-        // returns its last loaded URL.
-        val activity = StartHarness.activity(StartHarness.launch(route))
-        StartHarness.settle(5000) { webView(activity.window.decorView) != null }
-        return shadowOf(checkNotNull(webView(activity.window.decorView))).lastLoadedUrl
+        assertEquals("https://account.portal.example/register", pageBehind(activity, "Daftar Tribun Network ID?"))
     }
 
     @Test
@@ -241,6 +257,18 @@
         // carries it in that form.
         val token = java.util.Base64.getEncoder().encodeToString("tok-20".toByteArray())
         assertEquals("https://account.news-portal.example/user/delete-policy-1?token=$token&platform=android", loadedUrl("delete_account"))
+    }
+
+    @Test
+    fun deleteAccountCarriesTheSessionThatLoginOpened() {
+        val login = logIn()
+        // The session is complete once the backend holds its cookie record and the app is on Home.
+        StartHarness.settle(15000) { store("tribunCookies").isNotEmpty() && "Terbaru" in StartHarness.texts(login) }
+        val issued = store("tribunCookies").single()["token"].asString
+        val sent = loadedUrl("delete_account").substringAfter("token=", "").substringBefore("&")
+        // Uri.decode comes first, so an escaped padding character reads the same as a plain one.
+        val carried = String(java.util.Base64.getDecoder().decode(android.net.Uri.decode(sent)))
+        assertEquals("the page is opened for the session the backend issued", issued, carried)
     }
 
     @Test
@@ -374,10 +402,7 @@
         // single with a predicate also fails if the reader was registered twice.
         assertEquals("the backend holds the reader's loyalty account", email, store("loyaltyUsers").single { it["partner_user_id"].asString == id }["email"].asString)
         val activity = StartHarness.activity(StartHarness.launch("profile"))
-        shown(activity, listOf("Poin Saya"))
-        StartHarness.click(activity, "Poin Saya")
-        StartHarness.settle(5000) { webView(activity.window.decorView) != null }
-        val url = shadowOf(checkNotNull(webView(activity.window.decorView))).lastLoadedUrl.orEmpty()
+        val url = pageBehind(activity, "Poin Saya")
         assertTrue("the rewards page loads: $url", url.startsWith("https://rewards.example/?tlat="))
         // The part after tlat= is split on dots, and the middle part is decoded from URL-safe
         // Base64 as a JSON payload whose sub must equal the reader's id.
@@ -449,8 +474,15 @@
         val site = "https://health.newsportal.example/artikel/tidur-cukup"
         // The site is encoded into a single path segment so its slashes do not split the route.
         // The decoded URL is what the WebView must load.
-        val activity = StartHarness.activity(StartHarness.launch("WEBVIEW/${android.net.Uri.encode(site)}/umum"))
-        StartHarness.settle(5000) { webView(activity.window.decorView) != null }
-        assertEquals(site, shadowOf(checkNotNull(webView(activity.window.decorView))).lastLoadedUrl)
+        // A query and a fragment bring separators of their own, which must stay part of the site and
+        // must not be read as part of the route.
+        val sites = listOf(
+            site,
+            "$site?halaman=2&ukuran=besar",
+            "$site#komentar",
+        )
+        sites.forEach {
+            assertEquals("the web view loads the site unchanged", it, loadedUrl("WEBVIEW/${android.net.Uri.encode(it)}/umum"))
+        }
     }
 }
